The role list gives no sign of which role is currently chosen. A row looks the same before and after it is tapped, so on a screen where someone picks the character for a recharge they cannot check their choice by looking at the list. Let the screen that owns the list mark one role as the chosen one, move or clear that mark, and ask where it is now. The mark should stay with its role if the list is reordered. Screens that never mark a role should look and behave as they do today.

The adapter keeps a context, a list of roles and a listener, and nothing else. When a row is bound it takes the role at that position and fills in its name and level. None of this state records a choice, so the bound row cannot reflect one. The listener interface hands a position outwards through onRoleSelected, but nothing comes back the other way, and a screen that knows the chosen role has no means of telling the list about it.

Both users of the adapter, a dialog and an activity, construct it with a context and a list and then set a listener. I want both to keep compiling and to see the same rows as before, so the constructor and the listener interface stay as they are and the new ability is something a screen calls on purpose. The natural place to call it is inside onRoleSelected, with the position just received.

I considered having the adapter mark the tapped row by itself. That would be less work for a screen, but it would change how existing screens look without their asking, and it would be wrong for a screen that rejects a tap or asks for confirmation first. Leaving the decision to the screen also allows a role to be marked before any tap, for instance the one used last time. So setSelectedPosition is the only way the mark moves, and a tap alone changes nothing.

The next question is what to remember. A bare index is the obvious choice because the listener speaks in positions, but the list is shared with the caller, who may reorder it. An index would then silently point at a different character, which is a poor outcome on a recharge screen. I keep the RoleData object instead and compare by identity. After a reorder and the usual notification, the mark is on the same role. If the list is refilled with new objects, the mark disappears rather than landing on whoever now holds that slot, and the screen can set it again.

Take three roles named Aria, Borin and Cato. Today, choosing position 1 leaves all three rows drawn alike, whatever the screen does with the number. With the new method, setSelectedPosition(1) remembers Borin, finds that no role was marked before, and refreshes row 1 only. A following setSelectedPosition(2) looks up Borin at 1, remembers Cato, and refreshes rows 1 and 2. If the caller then moves Cato to the front and notifies the adapter, getSelectedPosition returns 0 and Cato is still the marked row.

For the look of a marked row I use what is available without new resources: the container's selected state and a bold role name. The selected state lets a background or text colour selector respond if the layout has one, and accessibility services can report it. Bold makes the mark visible even when there is no such selector. It would be a weak signal if the layout already draws the name in bold, which still has to be checked on a device.

Row views are recycled, so a holder that showed the marked role may later show another. Every bind therefore passes either true or false to the holder, which keeps the name's initial typeface in order to restore it. It returns early when the container is already in the requested state. That matters for screens that never mark anything: their containers start unselected, so the typeface is never touched and any styling from the layout survives intact.

There are a few boundaries to settle. RecyclerView.NO_POSITION clears the mark, and it is also what getSelectedPosition returns when nothing is marked or when the marked role has left the list. Any other position outside the list fails in roles.get, before the remembered role changes, which I prefer to quietly ignoring a caller's mistake. Marking the role that is already marked returns without refreshing anything. Finding the position is a linear walk over the list, which is fine for the handful of characters an account probably has.

A test should pin down that a new adapter reports NO_POSITION, that moving the mark from 1 to 2 notifies exactly those two positions, and that repeating the same position notifies none. It should also reorder the list and expect the reported position to follow the role, then replace the objects and expect NO_POSITION. Finally, binding one holder first to the marked role and then to another should leave its container unselected and its name back in the initial typeface.

@@ -8,6 +8,7 @@
 import app.ui.binding.GameRoleItemBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     public final Context context;
     public final List<RoleData> roles;
     public RoleSelectListener listener;
+    // The role itself is kept, not its index, so the mark follows the role when the list is
+    // reordered. Null while no role is marked.
+    private RoleData selectedRole;
 
     public RoleAdapter(Context context, List<RoleData> roles) {
         this.context = context;
@@ -47,6 +51,8 @@
     public void onBindViewHolder(RoleViewHolder holder, int position) {
         RoleData data = roles.get(position);
         holder.roleName.setText(data.getRoleName());
+        // Set on every bind, because a recycled row may still carry the mark of another role.
+        holder.showSelected(data == selectedRole);
         // The level is substituted into the placeholder of the format string resource, so the two
         // must agree on type.
         holder.levelText.setText(context.getResources().getString(R.string.recharge_role_level, data.getLevel()));
@@ -65,6 +71,36 @@
         this.listener = listener;
     }
 
+    /*
+     * Marks the role at the given position as the selected one and refreshes the affected rows.
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move the mark by itself; the
+     * listener may call this to do so.
+     */
+    public void setSelectedPosition(int position) {
+        RoleData role = position == RecyclerView.NO_POSITION ? null : roles.get(position);
+        if (role == selectedRole) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedRole = role;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION if no role is marked or the marked one has left the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == selectedRole) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface RoleSelectListener {
         void onRoleSelected(int position);
     }
@@ -73,12 +109,24 @@
         public View container;
         public TextView roleName;
         public TextView levelText;
+        private final Typeface nameTypeface;
 
         public RoleViewHolder(GameRoleItemBinding binding) {
             super(binding.getRoot());
             container = binding.container;
             roleName = binding.roleText;
             levelText = binding.levelText;
+            nameTypeface = roleName.getTypeface();
+        }
+
+        // Leaves the row untouched if it is already in the wanted state, so rows that are never
+        // marked keep the text style of the layout.
+        void showSelected(boolean selected) {
+            if (container.isSelected() == selected) {
+                return;
+            }
+            container.setSelected(selected);
+            roleName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
